The player's body calls `trip()` on a trip object every time a collision with it is resolved. Collision resolution probably runs on every move tick, so a player who stands on, or slowly walks through, a trip object sets it off again and again for as long as they overlap. A trip should fire once, when contact begins. It should fire again only after the player has stepped off it and comes back onto it. Other code, such as a respawn, also needs a way to make the body forget what it is touching, and to ask whether it is touching a given object.

Today `resolve(abstractCollider you)` is stateless. If the player is not `DEAD` and `you` is an `Itrip`, it casts and calls `trip()`, and nothing else happens. The body keeps no memory of which trip objects it touched before. Every resolved overlap therefore looks like a new event. As long as the collision system reports the pair on each tick, which is probably the case for a collider registered with the move manager, `trip()` keeps firing. The file has no code that debounces it.

Take a trip object that the body overlaps for three consecutive move ticks. Under the present lines `trip()` runs three times, once per resolve. It can run more often if the pair is resolved more than once in a tick. With the behaviour I want it runs exactly once, on the first tick. If the player then leaves for a tick and steps back on, it runs a second time, because that is a genuinely new contact.

The fix needs a notion of "this tick" and "the previous tick". I keep two sets of colliders. `touching` holds the trips resolved during the current tick and `touchedLastTick` holds those from the tick before. In `resolve`, a trip is added to `touching`. `Set.add` returns false if the trip is already there, which means this tick already handled it, so I return early. That guards against double resolution within a tick. If the add succeeds, I call `trip()` only when `touchedLastTick` does not contain the object, meaning the contact started this tick.

I have to choose where the tick boundary falls, and the obvious candidate is the empty `complete()` method. I don't know for certain when, or whether, the framework calls it relative to the collision pass, so relying on it would be a guess. `update(float dt)` is a better hook for two reasons. The body adds itself to `moveManager` at the end of `register`, so it probably receives `update` once per move tick. And the feet call `body.update(0)` purely to reposition the body after resolving their own collisions. So `dt > 0` marks a real tick and `dt == 0` is only a reposition. I age the contacts only when `dt > 0`. If I aged them on every call, the feet's reposition calls would wipe `touching` in the middle of a tick and the next resolve would trip again, which is exactly the bug.

Aging swaps the two sets and clears the new current one, so nothing is allocated per tick. It doesn't matter whether the collision pass runs before or after the move update within a frame. What matters is that the boundary comes once per tick and always at the same point. If a tick passes with no collision pass at all, contacts drop out and the next overlap counts as new. I accept that; the alternative of never tripping a second time is worse.

Death needs thought. The existing rule is that a dead player trips nothing, and I keep it. I turn it into an early return so the rest of `resolve` is less nested. A dead body also records no contacts. Within two ticks of dying both sets empty themselves through aging. If the player comes back to life while overlapping a trip, that trip fires once, which seems right for a revived player. The alternative would be to keep recording contacts while dead, so that a trip the player died on stays silent after revival. That would silently swallow a trip the player never actually set off, so I prefer the first behaviour.

Two public methods round this out. `forgetTrips()` clears both sets. A respawn or any scripted reset can then guarantee that whatever the body overlaps next counts as a fresh contact. `register` calls it too, so a body that is registered again, or a sprite that is reused, does not carry stale colliders. `isTouching(abstractCollider)` reports whether a collider was resolved this tick or the previous one. I include the previous tick so the answer does not flicker depending on whether it is asked before or after the collision pass. The sword holds a reference to the body and could plausibly use this. I won't change the sword here, though.

I compare the sets by the objects' own `equals` and `hashCode` through `HashSet`. Colliders probably do not override these, which gives identity semantics, exactly what I want. The sets are typed as `abstractCollider` because that is what `resolve` receives. Only `Itrip` instances are ever added, since the `instanceof` check comes first. I spell out the generic type on both sides instead of using the diamond operator, so the code does not depend on a newer language level than the rest of the project. The only new imports are `java.util.HashSet` and `java.util.Set`.

Several things stay the same. `register` still fails when `playerFeet` or `playerState` is missing. The body still collides only with `TRIP` objects. The placement arithmetic in `register` and in `update` is unchanged, and `updateCornerPositions()` still runs after the centre moves. The way `startGameUtils` constructs the body, and the way the feet look it up by type name and call `update(0)`, keep working unchanged. The aging runs only inside the existing `isRegistered()` block, so an unregistered body does nothing new. The class comment gets a paragraph describing the contact behaviour. A new comment in `update` explains the `dt > 0` distinction.

One edge case is an `Itrip` that is designed to act continuously, such as damage on every tick. With this change it would fire only on entry. From the code the name suggests a one-shot trigger, so entry-only firing matches the intent. An object that wants continuous behaviour would probably need its own timing anyway, and it can use `isTouching` if it needs to know.

A test should pin down four cases. A trip overlapped for N ticks fires once. Leaving for one tick and returning fires again. Two resolves of the same pair in one tick fire once. Calling `update(0)` between resolves within a tick does not cause a second trip. It should also cover death. A body marked `DEAD` fires nothing and records nothing. After revival an overlapping trip fires once. Finally, `forgetTrips()` makes a continued overlap fire on the next tick.

Ordering inside `update` deserves a check. I age the contacts before recomputing `cur`, so the position logic is untouched by the new state. The swap leaves `touchedLastTick` holding exactly what was resolved during the tick that just ended. If the move manager turns out to call `update` with `dt` of zero on real ticks, for example when paused, then no aging happens during the pause. Contacts simply persist and nothing retriggers, which is the sensible behaviour for a paused game.

@@ -12,16 +12,27 @@
 import edu.jalvafen.samurai.physics.rectangleCollider;
 import edu.jalvafen.samurai.updates.moveManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The player's body, which collides with trip objects.
  * 
  * The playerFeet acts as the brains behind their movement, and the body
  * follows in their wake.
+ * 
+ * A trip object is tripped once, on the move tick the body first touches it.
+ * It trips again only after the body has left it for at least one tick.
  */
 public class playerBody extends rectangleCollider
 {
   private playerFeet feet;
   private playerState state;
+
+  // Trip objects resolved during the current move tick, and those resolved
+  // during the previous one. A trip only fires when contact begins.
+  private Set<abstractCollider> touching = new HashSet<abstractCollider>();
+  private Set<abstractCollider> touchedLastTick = new HashSet<abstractCollider>();
 
   public playerBody()
   {
@@ -64,6 +75,9 @@
 
     cur.add(vec);
 
+    // A freshly registered body remembers no earlier contacts.
+    forgetTrips();
+
     // Joins moveManager only after a successful register.
     moveManager.getInstance().add(this); // register for updates once we've been
                                          // fully registered
@@ -75,6 +89,14 @@
   {
     if (isRegistered())
     {
+      // Only a real move tick (dt > 0) starts a new contact window; the feet
+      // call update(0) just to reposition the body after a collision, and that
+      // must not make a trip we are still standing on fire again.
+      if (dt > 0)
+      {
+        ageContacts();
+      }
+
       // Recomputed on each move update and whenever the feet resolve a collision, so the body
       // trails the feet along their rotation.
       cur.copy(feet.cur);
@@ -87,16 +109,58 @@
     }
   }
 
+  /**
+   * Forgets every trip the body is touching, so that anything it still
+   * overlaps on the next tick trips again. Useful after a respawn.
+   */
+  public void forgetTrips()
+  {
+    touching.clear();
+    touchedLastTick.clear();
+  }
+
+  /**
+   * @return true if the collider was resolved against the body during this
+   *         move tick or the previous one.
+   */
+  public boolean isTouching(abstractCollider you)
+  {
+    return touching.contains(you) || touchedLastTick.contains(you);
+  }
+
+  // Moves this tick's contacts into the previous-tick set and starts an empty
+  // set for the new tick, reusing both sets instead of allocating.
+  private void ageContacts()
+  {
+    Set<abstractCollider> swap = touchedLastTick;
+    touchedLastTick = touching;
+    touching = swap;
+    touching.clear();
+  }
+
   public void complete()
   {
   }
 
   public void resolve(abstractCollider you)
   {
-	// A dead player trips nothing.
-	if (state.physics != IplayerState.PhysicsState.DEAD)
+	// A dead player trips nothing and records no contacts, so whatever it
+	// still overlaps once alive again counts as a fresh contact.
+	if (state.physics == IplayerState.PhysicsState.DEAD)
 	{
-	  if (you instanceof Itrip) // trigger anything the body runs into
+	  return;
+	}
+
+	if (you instanceof Itrip) // trigger anything the body runs into
+	{
+	  // add() is false when this trip was already resolved this tick.
+	  if (!touching.add(you))
+	  {
+		return;
+	  }
+
+	  // Only trip on the tick the contact begins.
+	  if (!touchedLastTick.contains(you))
 	  {
 		Itrip trip = (Itrip) you;
 		trip.trip();
